On the change-mobile screen the send-code button stays live after a code has gone out. Nothing tells the user to wait, so an impatient person can request one message after another for the same number.

After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. If the user edits the number, the button should be usable at once, so a mistyped number can be corrected without waiting. A request that does not succeed should start no wait. Submitting stays as it is.

The send-code control is wired in onCreate with a click listener that calls sendCode and nothing else. When requestSendVerifyCode succeeds, onSuccessful shows the toast 验证码已发送 and stops there. The control keeps its label and stays enabled, so the only sign that a code is on its way is a toast that soon disappears. Text messages often take several seconds to arrive, and that is exactly when a person taps again.

What I want is a wait that the button itself explains: disabled, with a falling number of seconds as its text. Android's CountDownTimer does this with a tick and a finish callback on the thread that created it, which is simpler than posting my own delayed messages. I take 60 seconds as the length, as a named constant. Whether the server has its own limit between two messages still has to be checked; the screen does not depend on it, because this is about guidance and not enforcement.

The wait should begin in onSuccessful and not at the tap. Disabling at the tap would also cover the short time while a request is in flight, but then every way in which a request can end has to enable the button again, and I would be relying on the login model always calling back. With the start in onSuccessful, a failed request leaves the button exactly as it was. The price is that two quick taps before the first answer still send two requests. If both succeed, the second success ends the first countdown and starts a new one, so there is never more than one timer running.

The header says that both actions read the fields at tap time, so the number may differ between sending and submitting. That matters here. Someone who sends a code to a mistyped number and then sees the mistake should not sit through the rest of the minute. So I listen to etMobile and end the wait on any change of its text. Typing a character and deleting it again also frees the button, which I accept: remembering numbers and their remaining times would be a good deal of state for little gain on this screen.

The same thought applies when the answer arrives late. If the user has already changed the number by the time onSuccessful runs, starting a wait would block the new number because of the old one. So the start compares the number the code went to with the current field, trimmed in the same way as submit trims it, and does nothing when they differ. The toast still appears in that case, because a code was in fact sent.

Take 13800000000 as the typed number. At present a successful send shows the toast, the button keeps its label, and a second tap two seconds later requests another code. With the wait in place, the first tick has about 60000 milliseconds left; adding 999 and dividing by 1000 gives 60, so the button reads 60秒后重发 and is disabled. A tick with 58995 milliseconds left gives 59. Rounding up matters because ticks come slightly late, and plain division would turn 59998 into 59 at the very start. If the user changes the last digit to 1 during the countdown, the label returns and a code for 13800000001 can be requested immediately.

The label to restore is read from the control once in onCreate, so its wording stays where it is defined today and I do not repeat it in code. For this I hold the control as a TextView. Its id begins with tv, so it is probably a TextView or a subclass in the layout, but that should be confirmed there, since the present listener call needs only a View.

A running timer would keep the activity alive for up to a minute after it closes, so onDestroy ends the wait. A success that arrives after the screen is destroyed must not start a fresh timer either, hence the isDestroyed check. Ending the wait is harmless when none is running, which lets the text listener, the finish callback, a restart and onDestroy all share one method. SettingActivity opens this screen by class alone, and that keeps working unchanged.

A test should pin down that a successful send disables the button and shows a countdown, that the original label and the enabled state return after 60 seconds, that editing the number brings them back at once, and that a failed send changes neither. It should also cover a success that arrives after the number was edited. The assertions should look at isEnabled and the text, because performClick called from code runs the listener even on a disabled view, whereas a real touch does not.

@@ -2,13 +2,18 @@
  * Changing the mobile number is two user actions: one requests a verification code for the typed
  * number, the other submits the number together with the code. Both read the fields at tap time,
  * so the number may differ between sending and submitting. Success of the submit shows a toast and
- * closes the screen.
+ * closes the screen. After a code is sent the send button counts down before it can be used again;
+ * editing the number ends that wait early.
  */
 package com.dalbenex.cloudleader.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbenex.cloudleader.R;
 import com.dalbenex.cloudleader.base.BaseActivity;
@@ -27,6 +32,12 @@
 
     private EditText etMobile;
     private EditText etCode;
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    // Non-null only while the send button is counting down.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,23 @@
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
         // Both buttons are wired by id here, with no view binding library involved.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(v -> sendCode());
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endResendWait();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -51,12 +78,50 @@
             @Override
             public void onSuccessful(BaseResponseBean data) {
                 ToastUtil.showShort("验证码已发送");
+                startResendWait(mobile);
             }
 
             @Override
             public void onFailed(String msg, String code) {
             }
         });
+    }
+
+    private void startResendWait(String mobile) {
+        // The answer may come after the screen is gone or the number was edited; no wait then.
+        if (isDestroyed() || !mobile.equals(etMobile.getText().toString().trim())) {
+            return;
+        }
+        endResendWait();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as ticks arrive slightly late.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
     }
 
     private void submit() {
